When the picture cannot be fetched, for example because the device is offline or the link is broken, the full-screen image view keeps showing its loading spinner forever. The user cannot tell that the load failed and has no way to try again except leaving the screen and reopening it. The spinner should give way to a clear "broken image" state and a short message. A tap on the image should then retry the load. A successful load and the silent do-nothing behaviour for a missing or empty link should stay as they are.

Today all the loading happens in onResume. It returns early when TextUtils.isEmpty(link) is true. Otherwise it builds a CircularProgressDrawable, starts its animation, and hands it to Glide as the placeholder with a disk cache strategy of ALL and centerInside, then loads into the TouchImageView. The request sets no error drawable and attaches no listener, so nothing in the screen ever learns whether the load worked.

The need comes from how Glide handles failure. With a non-null model and no error drawable, Glide falls back to the placeholder. Here the placeholder is a started, spinning progress drawable, so a failed load looks the same as one that is still running. On a dead link the user watches a spinner that never stops. The only way to retry is to leave and come back, because onResume is the only place a request starts.

I want three things. First, a static error image once the load fails, so the spinner goes away. Second, a short Toast so the user knows what happened and that a tap retries. Third, a retry path that does not need the activity to be resumed again. For the error image I use android.R.drawable.ic_menu_report_image through RequestOptions.error. It is a platform drawable, so the project needs no new resource. Returning false from onLoadFailed lets Glide apply that error drawable itself, so I do not set any drawable by hand.

Retrying means the same request has to start from two places: onResume and the tap handler. So I move the body of onResume into a private loadImage method and have onResume call it. The empty-link guard moves with it, so a tap can never start a request for null or "". The old comment said the load runs on every resume. That is no longer the whole story, so the comment now says it runs on every resume and on every retry. The placeholder setup also stays inside loadImage, so each attempt gets a fresh, started spinner and does not reuse a drawable whose animation may already have been dropped.

To know when a tap means "retry", I keep a boolean loadFailed field. loadImage clears it before it builds the request, and the listener's onLoadFailed sets it. The click listener set in onCreate calls loadImage only while loadFailed is true. Taps on a shown image, or during a load still in progress, do nothing. This matters because the view is a zoomable TouchImageView, where taps are part of normal use. Without the flag, every tap on a good image would reload it. onResourceReady only returns false so Glide shows the image as usual. The flag is already false from loadImage, so it needs no reset there.

I thought about alternatives. One is a separate retry button, but the layout has no such view and I do not want to change the layout for this. Another is closing the activity with a message, but then the user cannot simply try again once the connection is back. A third is relying only on the error drawable without the flag or the Toast. That would fix the endless spinner, but it gives no hint that tapping helps and no way to retry in place. A tap on the picture itself, plus a Toast that says so, fits a full-screen viewer whose toolbar is hidden right after it is set up.

For edge cases: the listener callbacks in this version of Glide, where options go through apply(RequestOptions), run on the main thread. So showing a Toast and writing the field there is safe. If the activity is paused and resumed after a failure, onResume calls loadImage again. That clears the flag, shows the spinner and tries once more, just as the screen already did on every resume. If that attempt fails too, the Toast appears again, which is fine because it follows a real new failure. Across recreation only link is saved and restored. loadFailed starts false in the new instance, and the fresh onResume load sets it again if the load still fails. I also need to check that TouchImageView turns a single tap into performClick. Most zoomable image views do this, but if this one swallows the tap, its gesture handling needs a look before the retry can work.

Concrete cases. With link equal to "", the present code returns from onResume and shows nothing, and after the change loadImage returns at the same guard. There is still no request, no Toast, loadFailed stays false, and taps are ignored. With a link whose server answers with an error status, the present code leaves the spinning placeholder in the view forever. After the change, Glide calls onLoadFailed, loadFailed becomes true, the report-image icon replaces the spinner, and the Toast "Could not load the image. Tap to retry." appears. A tap then clears the flag, brings back a new spinner and issues the same request.

A successful load does not change. The same link goes through the same disk cache strategy and centerInside into the same view. The caller that builds the intent with getIntent(context, link) keeps working as before, since the static overload and the "link" extra key are untouched.

A test should check four things. A failing link leaves the error drawable in the view and not the progress drawable. A tap after a failure starts exactly one new request. A tap after a success starts none. An empty or missing link still starts no request and shows no Toast. An instrumented test with a Glide model that always fails would cover the first two. A local resource model would cover the success path.

The imports grow by the platform Drawable, View and Toast classes, androidx Nullable for the listener signature, and Glide's RequestListener, GlideException, DataSource and Target. Each is needed only by the new listener and click handler.

@@ -8,15 +8,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syvitor.R;
 import com.syvitor.common.CustomActivity;
 
@@ -25,6 +33,8 @@
     private TouchImageView image;
 
     private String link;
+    // Set when the last load ended in an error, so that a tap on the image retries it.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,15 @@
         // The toolbar is installed as the action bar and then hidden straight away.
         getSupportActionBar().hide();
         image = findViewById(R.id.info_image_view);
+        // A tap retries a failed load; taps on a loaded image or during a load are ignored.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         // Without a "link" extra, link stays null and onResume returns before loading.
         Bundle extras = getIntent().getExtras();
@@ -76,25 +95,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadImage();
+    }
 
+    /**
+     * Loads link into the image, showing a spinner meanwhile and an error image if the load fails.
+     * Does nothing when the link is missing or empty.
+     */
+    private void loadImage() {
         // TextUtils.isEmpty is true for both null and "".
         if(TextUtils.isEmpty(link)) {
             return;
         }
+        loadFailed = false;
 
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(FullScreenImageActivity.this);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
-        // Runs on every resume; DiskCacheStrategy.ALL caches both the source and the transformed
-        // image, and centerInside scales it down to fit without cropping.
+        // Runs on every resume and every retry; DiskCacheStrategy.ALL caches both the source and
+        // the transformed image, and centerInside scales it down to fit without cropping. On
+        // failure the error image replaces the spinner and a tap on the image retries.
         Glide.with(FullScreenImageActivity.this)
                 .load(link)
                 .apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
         .centerInside())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        Toast.makeText(FullScreenImageActivity.this, "Could not load the image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(image);
     }
 
